The warm-up of common asset searches ages each search from the moment it was last recorded. Every successful request records it again, and so does every warm-up run. The result is backwards. A search that callers hit often is never old enough to be refreshed, so its memcached value expires and the next caller waits for the backend. A search asked for once is refreshed forever. Warm-up should rebuild a search's stored result when that result gets old, however often it is read. It should stop spending backend calls on searches that nobody has requested for a long time.

Today every success on the memcached path of findAssets ends in updateCommonSearches. That method puts a fresh DummyTimestampTO around the search configuration under the search key. The wrapper is probably stamped when it is created. The warm-up task computes time as half of Configuration.MEMCACHE_TIME_ASSETMANAGER. On each pass it re-runs an entry only when now minus that stamp exceeds time, and it re-runs by calling findAssets(item.getData(), false). That call ends in updateCommonSearches again. So one stamp does two jobs: it marks the last caller request and the last warm-up rebuild. The staleness test cannot tell them apart.

Take a lifetime of 600000, which gives time 300000. A search requested every 60000 ms is restamped every 60000 ms, so on any pass its age is at most about 60000 and it is never warmed. Its memcached value was written by whichever fetch last missed, and it expires 600000 ms later. Then a caller pays for the backend call inside SynchronizedExecutor. The searches the task exists for are exactly the ones it never touches.

The opposite case is just as wrong. A search requested once and never again is re-run by warm-up once it is 300000 ms old. That run restamps it, so about one delay later it is old again. It keeps costing a backend call on every pass, for as long as the entry lives in commonSearches.

The cause is that a single timestamp is asked to mean two things. So I will record both facts per search: when a caller last requested it, and when its memcached value was last rebuilt by a bypassing call. The map then holds a small immutable holder, a private static nested class with the configuration and the two times. The field becomes a MapCache of that holder, and the stored configuration is still the one warm-up re-runs.

I also thought about the DataTimestampTO timestamp. I could keep it as the rebuild time and add only a request time inside the data. But the wrapper's stamp is set by the cache classes and not by me, and a caller request must not move it. Keeping both times in my own holder makes the meaning explicit and independent of how the wrapper stamps itself. The wrapper stays only because MapCache.put takes one.

Whether a call was a caller request or a rebuild follows from useCache. The one-argument findAssets and the tests' plain calls pass true, and warm-up passes false. updateCommonSearches gains a flag for "refreshed", and findAssets passes !useCache. For a known search, a refreshed call moves only the rebuild time and keeps the request time and the stored configuration. Any other call moves only the request time and stores the newest configuration. For an unknown search, the request time is now. The rebuild time is now if the call just fetched from the backend, and 0 otherwise.

The 0 is deliberate. On the cached path I cannot tell whether FindAssetsTask served a memcached value of unknown age or fetched a new one. Treating the value as old costs at most one extra backend call on the next pass. Guessing "fresh" could let the value expire before warm-up gets to it. The same reasoning covers later caller hits that were memcached misses: their rebuild time is not moved, so warm-up may rebuild a little earlier than strictly needed. That is harmless.

For idle searches I need a limit. No configuration setting for it exists, so I add a private constant IDLE_LIFETIMES of 4 memcached lifetimes. Warm-up skips an entry whose last request is older than that. The entry is not removed, because MapCache is only used here through get, put and getKeys. Skipping is enough: the value then expires on its own, and a later request moves the request time and makes the search eligible again. With lifetime 600000 the limit is 2400000 ms. A search last requested 2500000 ms ago is left alone, while one requested 100000 ms ago whose result was rebuilt 310000 ms ago is re-run.

The new examples then look like this. The search hit every 60000 ms is first recorded with rebuild time 0, so the first pass after that rebuilds it. After that, each pass finds its result about one delay old and rebuilds it again. Its memcached value is kept inside its lifetime, and callers keep reading it. The search asked for once is rebuilt for as long as it stays inside the 2400000 ms window, then skipped, and its stored value runs out.

Entries are never changed in place; every update puts a new holder. MapCache may be backed by a shared cache type, and if so, a mutated object would probably not be written back. For the same reason the holder implements Serializable, as the configuration it wraps probably does.

Updates read the current entry and then write a new one. A caller request and a warm-up rebuild can race on the same key, and one could lose the other's time. So updateCommonSearches does its get and put inside a block synchronized on commonSearches. The missing and expired cases of get are caught just as in the warm-up loop, and they are treated as a first recording.

refresh() clears the asset-manager entries in memcached, and its comment says warm-up simply goes on. After this change, the rebuild times would claim values that no longer exist. So refresh also rewrites every recorded entry with rebuild time 0, under the same lock, and keeps the request times. The next pass then reloads what callers still use. I fix that comment, the file's header comment and the warm-up comments that talked about entries being "stamped" and "registered again".

The idle limit is computed inside the time > 0 block next to the executor creation. It casts the product to long so that it works whatever numeric type the configured lifetime has. The strict comparison against time and the fixed-delay schedule stay as they are. The caller-visible behaviour of findAssets does not change: same results, same fallbacks, and the test's findAssets(all, false) still rewrites memcached.

A test should pin down four things. First, a search requested repeatedly at short intervals is still rebuilt once its rebuild time is older than the delay. Second, a search only refreshed by warm-up is skipped once its request time passes the idle limit. Third, a caller request after that makes it eligible again. Fourth, refresh() makes the next pass rebuild every non-idle entry.

@@ -3,10 +3,12 @@
  * backend codes, fetches assets through the BALI communication layer, can merge MAUI keyword hits,
  * and then orders, filters and pages the list. A search with no keywords and no date bounds goes
  * through memcached under a name-derived UUID key when memcached is configured, and each success
- * there is recorded in commonSearches. A scheduled task per instance re-runs the recorded searches
- * with the cache bypassed once they are older than half the memcached lifetime, which rewrites
- * their stored results. Instances are kept per key in a static map, with one separate default
- * instance for a null key.
+ * there is recorded in commonSearches with the time a caller last asked for it and the time its
+ * stored result was last rebuilt from the backend. A scheduled task per instance re-runs, with
+ * the cache bypassed, the recorded searches whose result is older than half the memcached
+ * lifetime, which rewrites their stored results, and skips searches that no caller has asked for
+ * within IDLE_LIFETIMES memcached lifetimes. Instances are kept per key in a static map, with
+ * one separate default instance for a null key.
  */
 package com.cynoro.metadata.connector.assetsfacade.util;
 
@@ -32,6 +34,7 @@
 import com.cynoro.util.utils.ChunkTO;
 import com.cynoro.util.utils.ChunkUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -70,9 +73,49 @@
 	
 	/**
 	 * Searches served through the memcached path, keyed by search key; the warm-up task reads only
-	 * these entries.
-	 */
-	private MapCache<SearchConfigurationTO> commonSearches;
+	 * these entries. Each entry keeps the latest configuration for its key, the time a caller last
+	 * requested it and the time its memcached value was last rebuilt by a bypassing call.
+	 */
+	private MapCache<CommonSearchTO> commonSearches;
+	
+	/**
+	 * A recorded search that no caller has requested for this many memcached lifetimes is no
+	 * longer warmed up; a later request makes it eligible again.
+	 */
+	private static final long IDLE_LIFETIMES = 4;
+	
+	/**
+	 * One recorded search: the configuration to re-run, the last caller request and the last
+	 * rebuild of its memcached value, both in milliseconds. Entries are never changed in place;
+	 * every update stores a new one, so a shared cache never holds a half-updated entry.
+	 */
+	private static final class CommonSearchTO implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final SearchConfigurationTO searchConfigurationTO;
+		private final long lastRequested;
+		private final long lastRefreshed;
+		
+		CommonSearchTO(SearchConfigurationTO searchConfigurationTO, long lastRequested, long lastRefreshed) {
+			this.searchConfigurationTO = searchConfigurationTO;
+			this.lastRequested = lastRequested;
+			this.lastRefreshed = lastRefreshed;
+		}
+		
+		SearchConfigurationTO getSearchConfigurationTO() {
+			return searchConfigurationTO;
+		}
+		
+		long getLastRequested() {
+			return lastRequested;
+		}
+		
+		long getLastRefreshed() {
+			return lastRefreshed;
+		}
+		
+	}
 	
 	/**
 	 * Stays null when the computed warm-up delay is not positive, and then no warm-up task is
@@ -121,7 +164,7 @@
 	private void init() {
 		
 		// Initialization
-		commonSearches = new MapCache<SearchConfigurationTO>("AssetsCache/commonSearches [" + key + "]",
+		commonSearches = new MapCache<CommonSearchTO>("AssetsCache/commonSearches [" + key + "]",
 				Configuration.NUM_DIFFERENT_ASSET_SEARCHES, -1, Configuration.CACHE_TYPE_ASSETMANAGER);
 		
 		// The block of code below warms up the commonSearches calls to the cache to maintain them updated
@@ -134,6 +177,10 @@
 			if (time > 0) {
 				
 				executor = SchedulerManager.getInstance().create();
+				
+				// Searches whose last request is older than this are skipped; a lifetime of
+				// 600000 gives 2400000 ms.
+				final long idleLimit = (long) (IDLE_LIFETIMES * Configuration.MEMCACHE_TIME_ASSETMANAGER);
 				
 				Runnable warmUpCache = new Runnable() {
 				    public void run() {
@@ -144,16 +191,25 @@
 				    	
 						for (String searchKey : commonSearches.getKeys()) {
 							try {
-								DataTimestampTO<SearchConfigurationTO> item = commonSearches.get(searchKey);
-					    		// Only stale entries are re-run; with time 300000, an entry
-					    		// stamped 310000 ms ago is refreshed, and one stamped 200000 ms
-					    		// ago is skipped. Entries that are missing or expired throw and
-					    		// are skipped by the catches below.
-					    		if (now - item.getTimestamp() > time) {
-					    			logger.info("AssetsCache: Warming up caches " + item.getData().getKey());
+								DataTimestampTO<CommonSearchTO> item = commonSearches.get(searchKey);
+								CommonSearchTO search = item.getData();
+								// Searches no caller asked for within the idle limit are left to
+								// expire from memcached; with a lifetime of 600000, one last
+								// requested 2500000 ms ago is skipped.
+								if (now - search.getLastRequested() > idleLimit) {
+									continue;
+								}
+								// Only stale results are rebuilt; with time 300000, a result
+								// rebuilt 310000 ms ago is refreshed, and one rebuilt 200000 ms
+								// ago is skipped, however often callers read it in between.
+								// Entries that are missing or expired throw and are skipped by
+								// the catches below.
+								if (now - search.getLastRefreshed() > time) {
+									logger.info("AssetsCache: Warming up caches " + search.getSearchConfigurationTO().getKey());
 									// Passing false fetches from the backend, overwrites the
-									// memcached value and registers the search again.
-									findAssets(item.getData(), false);
+									// memcached value and stamps the entry as rebuilt without
+									// counting as a caller request.
+									findAssets(search.getSearchConfigurationTO(), false);
 					    		}
 							} catch (InstanceNotFoundException e) {
 								// Ignoring
@@ -192,7 +248,8 @@
 	/**
 	 * Always goes through the memcached path when the search qualifies; the warm-up task calls the
 	 * two-argument form with false so that it hits the backend instead of re-reading the cached
-	 * value, and stores the fresh result in memcached.
+	 * value, and stores the fresh result in memcached. Each call here counts as a caller request,
+	 * which keeps the search eligible for warm-up.
 	 */
 	public ChunkTO<CompositeAssetTO> findAssets(final SearchConfigurationTO searchConfigurationTO) {
 		return findAssets(searchConfigurationTO, true);
@@ -201,6 +258,8 @@
 	/**
 	 * 
 	 * @param searchConfigurationTO
+	 * @param useCache false to bypass memcached and rebuild the stored result; such a call stamps the
+	 * search as rebuilt instead of as requested
 	 * @return ChunkTO with a list of CompositeAssetTO, the number of full list and if totalCount is valid or not (depending on the search method used)
 	 */
 	public ChunkTO<CompositeAssetTO> findAssets(final SearchConfigurationTO searchConfigurationTO, boolean useCache) {		
@@ -280,7 +339,9 @@
 						memcachedClient.put(key, result, Configuration.MEMCACHE_TIME_ASSETMANAGER, Configuration.CACHE_TYPE_ASSETMANAGER);
 					}
 					// Reached only on success, so a failed search is never registered for warm-up.
-					updateCommonSearches(searchConfigurationTO);
+					// A bypassing call stamps the stored result as rebuilt; any other call stamps
+					// the search as requested.
+					updateCommonSearches(searchConfigurationTO, !useCache);
 					return result;
 				} catch (Exception e) {
 					// Any failure on this path, memcached errors included, yields an empty chunk
@@ -394,8 +455,24 @@
 	public void refresh() throws InternalErrorException {
 
 		// Only memcached entries of the asset-manager type are refreshed; commonSearches keeps its
-		// entries, so warm-up goes on.
+		// entries and request times, so warm-up goes on.
 		MemcachedClientManager.getInstance().refresh(Configuration.CACHE_TYPE_ASSETMANAGER);
+		
+		// The stored results are gone, so every recorded search is marked as never rebuilt and the
+		// next warm-up pass reloads the ones callers still use.
+		synchronized (commonSearches) {
+			for (String searchKey : commonSearches.getKeys()) {
+				try {
+					CommonSearchTO search = commonSearches.get(searchKey).getData();
+					commonSearches.put(searchKey, new DummyTimestampTO<CommonSearchTO>(
+							new CommonSearchTO(search.getSearchConfigurationTO(), search.getLastRequested(), 0)));
+				} catch (InstanceNotFoundException e) {
+					// Ignoring
+				} catch (ExpiredDataTimestampException e) {
+					// Ignoring
+				}
+			}
+		}
 		
 	}
 
@@ -709,11 +786,38 @@
 		
 	}
 	
-	private void updateCommonSearches(SearchConfigurationTO searchConfigurationTO) {
-		
-		// Entries are keyed by search key, so repeating a search replaces its entry instead of
-		// adding another.
-		commonSearches.put(searchConfigurationTO.getKey(), new DummyTimestampTO <SearchConfigurationTO>(searchConfigurationTO));
+	/**
+	 * Records a successful memcached-path search. A call with refreshed set, as made by warm-up and
+	 * by other bypassing calls, moves only the rebuild time of a known search; any other call moves
+	 * only its request time and keeps the newest configuration. A search seen for the first time is
+	 * stamped as requested now; its rebuild time is now when it was just fetched and 0 otherwise,
+	 * since the cached value it was served from may be of any age.
+	 */
+	private void updateCommonSearches(SearchConfigurationTO searchConfigurationTO, boolean refreshed) {
+		
+		long now = CalendarUtils.getCalendar().getTimeInMillis();
+		
+		synchronized (commonSearches) {
+			CommonSearchTO previous = null;
+			try {
+				previous = commonSearches.get(searchConfigurationTO.getKey()).getData();
+			} catch (InstanceNotFoundException e) {
+				// First recording of this search
+			} catch (ExpiredDataTimestampException e) {
+				// Handled as a first recording
+			}
+			CommonSearchTO current;
+			if (previous == null) {
+				current = new CommonSearchTO(searchConfigurationTO, now, refreshed ? now : 0);
+			} else if (refreshed) {
+				current = new CommonSearchTO(previous.getSearchConfigurationTO(), previous.getLastRequested(), now);
+			} else {
+				current = new CommonSearchTO(searchConfigurationTO, now, previous.getLastRefreshed());
+			}
+			// Entries are keyed by search key, so repeating a search replaces its entry instead of
+			// adding another.
+			commonSearches.put(searchConfigurationTO.getKey(), new DummyTimestampTO<CommonSearchTO>(current));
+		}
 								
 	}
 
